A document reference value sent with a count that is not a number, such as "1,5", currently breaks the whole form request with an uncaught exception instead of being reported like a reference that names no version. Counts such as "NaN" or "Infinity" are silently accepted. A similar break occurs when a referenced version is found but its document is not. In each case the user should get the value's normal error: the parse error for a bad count, the version-not-found error for a missing document. References without a count must keep counting 0, and valid counts must read as today.

The parsing method has a clear contract for bad input: when a reference names no version it adds ATTRIBUTE_DOCREF_PARSE_ERROR to the errors and returns false. The count of the same reference does not get that treatment. Its text goes straight into Double.parseDouble as soon as StringUtils.checkForValue says there is something in it, so anything that is not a number raises NumberFormatException, and nothing in the method catches it.

That matters because the rest of the program relies on the other channel. The caller takes the boolean result of parseParameters, asks errorOccurred, and gathers the errors through collectErrors into those of the form. An exception bypasses all of that: one mistyped count probably costs the user the whole submission, without any hint about which value was wrong.

Take a reference with a well-formed version ID and the count "1,5", which is easy to type where the comma is the decimal separator. Today parseDouble throws on it, no error is stored, and the caller never gets a result. With the new reading, the count comes back as unusable, the parse error is stored, and the method returns false, just as it does for a missing version.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity. Those go into setProperties today as if they were quantities. None of them is a meaningful count of documents, and whatever adds up or stores the number later would have to cope with it. I treat all of them as unreadable as well, so the rule is simply that a count is a finite number.

I put the reading into a small method, readCount, that returns the number, 0 when there is no count, and NaN for anything unusable. NaN works as the marker because it is itself one of the values to refuse, so it cannot collide with a good count. Catching NumberFormatException around the whole loop body would also stop the exception, but it would let NaN and infinity through and could hide a number problem from some other call inside the loop.

The check belongs beside the version check, before the view object is built. Both are the same kind of fault with the same outcome, so they can share one condition and one error. A reference that is wrong in both respects then yields a single parse error rather than two. Reading the count earlier in the loop has no effect on the result for good input, since it only looks at the text of the node.

Some things I deliberately leave as they are. A missing count still means 0, and "2" or "2.5" still gives the same double. Negative numbers are accepted today and remain accepted; whether they should be is a question about the meaning of the field, not about its readability. I also do not start guessing that "1,5" means one and a half, because "1,500" would then be ambiguous. When a later reference is bad, those read before it stay in the list, as already happens with a bad version ID.

The second half of the same weakness sits in execute. It checks the version for null and for being deleted, then fetches the document by the version's document ID and calls getName on it without any check. The catch there covers only WebCenterRemoteException. Since the version lookup is evidently expected to answer null for something it does not find, the document lookup on the same object probably can too, and then a NullPointerException leaves the method.

For an example, suppose two references, where the first one's version is present but its document lookup gives null. Today the loop stops at the first with an exception and the second is never loaded. Afterwards the first adds ATTRIBUTE_DOCREF_DOCVERSION_NOT_FOUND, and the second still gets its name, ID, version counter and type. I reuse that error instead of inventing another, because to the user both cases mean that the referenced item cannot be found.

With this there are four ways a reference can fail to load: no version, a deleted version, no document, and a remote failure. All lead to the same error, so I move the loading into loadDocument, which answers whether it worked, and let the loop add the error in one place. Adding one more condition with its own add and continue would work too, but it would be a third copy of the same line. Each failed reference still adds exactly one error and stays in the list, so the order and number of references do not change.

The comments need to follow. The one on parseParameters names only the missing version as a reason for false, so it has to mention the count. The one on execute speaks only of the version as a cause of an error, so it has to include the document there, and it is worth saying there that a failed reference is not dropped from the list. The class comment is the natural place to state that a count left out is 0, because that is part of the format being read.

Tests should pin the parse side with counts of "1,5", "NaN" and "1e999", each expecting false and one parse error, and with "2.5" and a missing count, expecting true with 2.5 and 0. On the loading side, a stubbed document manager that returns a version but no document should give one not-found error and no exception, with a following good reference still filled in. A deleted version and a WebCenterRemoteException deserve a case each, since their handling moves even though its result should not.

@@ -31,7 +31,8 @@
 /**
  * The document references of one document reference attribute value, read from its {@code <drs>}
  * node as DocumentReferenceAttributeViewXml writes it: a {@code <dr>} per reference with its ID
- * when stored already ({@code id}), the referenced version ({@code dv}), the count and the
+ * when stored already ({@code id}), the referenced version ({@code dv}), the count (0 when left
+ * out) and the
  * properties ({@code prlist} of {@code pr} with the property's attribute ID and its {@code prv}
  * value). A {@code readonly="1"} on the {@code <drs>} node marks a value the form shows but may
  * not change.
@@ -42,7 +43,10 @@
 	private final Vector<ErrorTag> errors = new Vector<>();
 	private boolean readOnly;
 
-	/** Reads the references in their order; false, with the error kept, when one names no version. */
+	/**
+	 * Reads the references in their order; false, with the error kept, when one names no version or
+	 * has a count that is not a finite number.
+	 */
 	public boolean parseParameters(Node drs, HttpServletResponse response, HttpServletRequest request, HttpSession session,
 			UploadMgr uploadMgr, boolean checkUnit, short smartRefIdx) {
 		readOnly = "1".equals(((Element) drs).getAttribute("readonly"));
@@ -50,7 +54,8 @@
 		for (Node node : getNodesByName(drs, DocumentReferenceAttributeXml.XMLTAG)) {
 			Element dr = (Element) node;
 			String docVersionID = getTextElement(dr, DocumentReferenceAttributeXml.DOCVERSIONIDTAG);
-			if (!IdGenerator.isIDFormat(docVersionID)) {
+			double count = readCount(dr);
+			if (!IdGenerator.isIDFormat(docVersionID) || Double.isNaN(count)) {
 				errors.add(AttributeErrorTags.ATTRIBUTE_DOCREF_PARSE_ERROR);
 				return false;
 			}
@@ -68,36 +73,58 @@
 					properties.add(property);
 				}
 			}
-			String count = getTextElement(dr, DocumentReferenceAttributeXml.COUNTTAG);
-			reference.setProperties(docVersionID, StringUtils.checkForValue(count) ? Double.parseDouble(count) : 0, ++order,
-					properties, null, 0);
+			reference.setProperties(docVersionID, count, ++order, properties, null, 0);
 			references.add(reference);
 		}
 		return true;
 	}
 
+	/** The count of a reference, 0 when it has none; NaN when it is not a finite number. */
+	private double readCount(Element dr) {
+		String text = getTextElement(dr, DocumentReferenceAttributeXml.COUNTTAG);
+		if (!StringUtils.checkForValue(text)) {
+			return 0;
+		}
+		try {
+			double count = Double.parseDouble(text);
+			return Double.isInfinite(count) ? Double.NaN : count;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Loads the referenced versions and their documents and gives each reference the document's
-	 * name, ID, version counter and type; a version that cannot be loaded or is deleted is kept as
-	 * an error.
+	 * name, ID, version counter and type; a version that is deleted, or a version or document that
+	 * cannot be loaded, is kept as an error, and its reference stays in the list.
 	 */
 	public void execute(HttpServletResponse response, HttpServletRequest request, HttpSession session, ServletContext application,
 			UploadMgr uploadMgr, Project project, Vector<Folder> collectionFolders, DocumentMgrTM geo,
 			DocRefSmartRefDepHandler depHandler) {
 		String loginID = LoginMgr.getLoginMgr(session).getLoginID();
 		for (DocumentReferenceAttributeView reference : references) {
-			try {
-				DocVersion version = geo.findDocVersionById(loginID, reference.getDocVersionID());
-				if (version == null || version.isDeleted()) {
-					errors.add(AttributeErrorTags.ATTRIBUTE_DOCREF_DOCVERSION_NOT_FOUND);
-					continue;
-				}
-				Document document = geo.findById(loginID, version.getDocumentID());
-				reference.setBasicDocProperties(document.getName(), document.getObjectID(), version.getVersionCounter(),
-						version.getDocTypeID());
-			} catch (WebCenterRemoteException ex) {
+			if (!loadDocument(loginID, reference, geo)) {
 				errors.add(AttributeErrorTags.ATTRIBUTE_DOCREF_DOCVERSION_NOT_FOUND);
 			}
+		}
+	}
+
+	/** Gives the reference the properties of its document; false when version or document is not to be had. */
+	private boolean loadDocument(String loginID, DocumentReferenceAttributeView reference, DocumentMgrTM geo) {
+		try {
+			DocVersion version = geo.findDocVersionById(loginID, reference.getDocVersionID());
+			if (version == null || version.isDeleted()) {
+				return false;
+			}
+			Document document = geo.findById(loginID, version.getDocumentID());
+			if (document == null) {
+				return false;
+			}
+			reference.setBasicDocProperties(document.getName(), document.getObjectID(), version.getVersionCounter(),
+					version.getDocTypeID());
+			return true;
+		} catch (WebCenterRemoteException ex) {
+			return false;
 		}
 	}
 
